The hidden-photo viewer loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds its pages from the list it was started with. Photos the user has already deleted or recovered in this session come back as pages, and their files are gone. The starting page also resets. The viewer should resume with the photos that actually remain and on the page the user was viewing. If nothing remains, it should close the same way it does when the last photo is removed.

Right now `onCreate` calls `initViews()`, and that method fills `photoPaths` from the intent's "listData" extra. It takes `currentIndex` from "currentItem", with 0 as the fallback. A delete or recover removes the entry from `photoPaths`, `originalPaths` and `titles` on the UI thread, but the intent is never touched. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. The pager is then rebuilt from the full original list. That is the whole cause: the only source of truth at creation time is an extra that goes stale as soon as the user acts on a photo.

Here is an example. The intent carries [a, b, c] with "currentItem" 1, and the user deletes b. The lists are now [a, c] and the pager shows c at index 1. After a rotation, the present lines reload [a, b, c] and open index 1, which is b. Its hidden file has been deleted and its record removed, so the DAO lookups for its title probably return nothing useful. If the user then presses back, "arrList" returns [a, b, c]. The caller is told that b still exists.

The natural fix is the activity's own saved-instance-state bundle. `onSaveInstanceState` can store `photoPaths` as a string array list, along with `viewPager.getCurrentItem()`. `initViews` can then prefer those values over the intent extras. I pass `savedInstanceState` from `onCreate` into `initViews`. That keeps the single place where the lists are built, and the DAO loop that fills `originalPaths` and `titles` stays exactly as it is. I only save the paths, not the other two lists. They are derived from the paths through `SecretAlbumDAO`, and rebuilding them by lookup keeps the three lists aligned by construction.

The other route the code suggests is to rewrite the intent itself, calling `setIntent` or replacing the "listData" extra after each removal. I prefer the bundle. It is the mechanism meant for per-instance UI state. It also covers process death as well as rotation. It leaves the launching intent meaning what the caller sent. The extra names "listData", "currentItem", "arrList" and "ImageActivity" are a contract with the launching screen, and none of them change. The new bundle keys are private constants that live only inside this activity's saved state.

With the new lines, the same example saves [a, c] and index 1 at the rotation. The recreated screen loads [a, c], looks up originals and names for those two only, and opens on c. A back press then returns [a, c] under "arrList".

There is a new edge case, and it can crash. Suppose the user removes the last photo. `removeOnUiThread` empties the lists, but the rotation happens before `messageHandler` processes its message. That message is delivered to the old instance's handler. Its `finish()` does nothing useful for the new instance. The new instance would restore an empty list, and `titles.get(viewPager.getCurrentItem())` at the end of `initViews` would throw on an empty `titles`. So after loading, if `photoPaths` is empty, `initViews` leaves through the same empty-pager exit the handler uses and returns before touching the views. The caller reads `extras.getBoolean("ImageActivity")` as its close request. Returning [] with that flag set is therefore exactly what it already gets when the last photo is removed normally.

To avoid a third copy of that exit, I move the body that both handler cases repeat into one private method. The handler cases and the new early return both call it. The result is unchanged: "arrList" with the current paths, the boolean "ImageActivity" set to true, result code 200, then `finish()` and the same slide transition. The comment that this extra appears only on the empty-pager exit moves with the body, so it stays true. Inside a method of the activity, a plain `finish()` is the same call as `ImageActivity.this.finish()` in the anonymous handler.

The early return also changes one case that does not come from restoration. An intent whose "listData" is an empty list now closes the screen with that empty result. Today the same input throws on `titles.get(0)`. No caller should depend on the crash, but I mention it because a caller would notice the difference. A missing "listData" extra still fails in `addAll` as before. I leave that alone, because it is not part of this need.

I do not clamp the restored index. The saved index comes from `getCurrentItem()` at the same moment the list is saved, so it normally fits. `ViewPager.setCurrentItem` also clamps to the adapter's range. The title line after it reads `viewPager.getCurrentItem()` rather than `currentIndex`, so it always indexes a valid entry. `onSaveInstanceState` can safely read `photoPaths` and `viewPager` even on the early-finish path. Both are assigned at the top of `initViews` before any return, and a finishing activity is not normally asked to save state anyway.

One limit remains, and I am not addressing it here. A delete or recover thread started in the old instance may complete after the state has been saved. That thread belongs to the old activity, so its list change will not reach the new one, and the recreated screen can still show that one entry. Fixing that needs work that outlives the activity instance, which is a larger change than this feature.

The header comment describes where the paths come from, so it gets one sentence about the saved state taking over after a recreation. The `onCreate` comment about `initViews` gains a note that saved state takes precedence. The new key constants are documented with why they exist, not just what they are.

A test should pin down three things using an activity scenario that can recreate the activity. First, start with [a, b, c] at index 1, delete the current photo, recreate, and assert that the pager count is 2, that the current item is 1 showing c, and that a back press yields [a, c] with result code 200. Second, remove the only photo, recreate before the handler message is processed, and assert that the result carries an empty "arrList" with "ImageActivity" true. Third, a fresh start with no saved state must still honour "listData" and "currentItem" exactly as before.

@@ -5,7 +5,8 @@
  * do the file and record work on a background thread. The lists shrink on the UI thread, and a
  * message follows; when no pages remain, the handler closes the screen. The back key, the back
  * image and that empty-pager exit all return the current paths under "arrList" with result code
- * 200.
+ * 200. When the activity is recreated, the remaining paths and the current page come from the
+ * saved state instead of the intent extras.
  */
 package com.dorvevio.applock.features.picturehide;
 
@@ -57,6 +58,12 @@
      */
     private int deleteWhat = 1;
     private int recoverWhat = 2;
+    /**
+     * Keys under which the remaining paths and the current page survive a recreation of the
+     * activity, so photos already deleted or recovered do not come back from "listData".
+     */
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
 
     @Override
     public void onClick(View view) {
@@ -83,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_message);
         // This call binds the views, loads the lists and sets up the pager. It
-        // must run after setContentView.
-        initViews();
+        // must run after setContentView. The saved state, when present, takes
+        // precedence over the intent extras.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -106,6 +114,15 @@
         super.onRestart();
         // Rebuilds the pages when the activity comes back to the foreground.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any delete or recover, so a recreated screen does
+        // not bring back photos that are gone, and reopens on the same page.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,35 +135,19 @@
                 // are unchanged, the count stays above zero, and the screen stays open.
                 case 1:
                     if (pagerAdapter.getCount() == 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("arrList", photoPaths);
-                        Bundle bundle = new Bundle();
-                        // This extra is added only on the empty-pager exit, not on the back-key or
-                        // back-image exits.
-                        bundle.putBoolean("ImageActivity", true);
-                        intent.putExtras(bundle);
-                        setResult(200, intent);
-                        ImageActivity.this.finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                        finishWithEmptyPager();
                     }
                     break;
                 case 2:
                     if (pagerAdapter.getCount() == 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("arrList", photoPaths);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ImageActivity", true);
-                        intent.putExtras(bundle);
-                        setResult(200, intent);
-                        ImageActivity.this.finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                        finishWithEmptyPager();
                     }
                     break;
             }
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         originalPaths = new ArrayList<>();
         titles = new ArrayList<>();
@@ -155,9 +156,24 @@
         ImageView backView = findViewById(R.id.image_view_activity_main);
         // photoPaths, originalPaths and titles are index-aligned with the pager pages, so every
         // removal must hit all three at the same position.
-        photoPaths.addAll(getIntent().getStringArrayListExtra("listData"));
-        // A missing extra falls back to page 0.
-        currentIndex = getIntent().getIntExtra("currentItem", 0);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // A recreated screen resumes from the list it had, not from "listData", which still
+            // holds the photos deleted or recovered before.
+            photoPaths.addAll(savedPaths);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photoPaths.addAll(getIntent().getStringArrayListExtra("listData"));
+            // A missing extra falls back to page 0.
+            currentIndex = getIntent().getIntExtra("currentItem", 0);
+        }
+        if (photoPaths.isEmpty()) {
+            // Nothing left to show, for instance when the last photo went just before the screen
+            // was recreated; leave the same way the handler does on an empty pager.
+            finishWithEmptyPager();
+            return;
+        }
         // Runs two DAO lookups per path on the UI thread before the pager is built.
         for (int i = 0; i < photoPaths.size(); i++) {
             originalPaths.add(albumDao.getOriginalPath(photoPaths.get(i)));
@@ -320,4 +336,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the current paths under "arrList" with result code 200, flagged with the
+     * "ImageActivity" extra, and closes the screen. Used when no pages remain.
+     */
+    private void finishWithEmptyPager() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("arrList", photoPaths);
+        Bundle bundle = new Bundle();
+        // This extra is added only on the empty-pager exit, not on the back-key or
+        // back-image exits.
+        bundle.putBoolean("ImageActivity", true);
+        intent.putExtras(bundle);
+        setResult(200, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
